The stroke parser's handling of "g" spells out a whole nested read loop in the middle of the key switch, with its own point count and a reuse of the outer loop's name variable. That makes the switch hard to follow. The nested read should stand apart from the key dispatch, so each can be understood separately, with parsing results unchanged for every input.

The "g" case does two jobs. It recognises a key, and it also runs a complete read of the object behind that key: begin the object, loop over its names, call JsonParsers.parseStrokeSettings or take a point count, skip the rest, end the object. The point count matters only inside that read, yet it is declared in the switch body. The inner loop also assigns to name, the variable that holds the key being dispatched. Nothing is wrong in the result, but a reader has to check that nobody relies on name after the loop, and has to find the end of the nested read before the next key becomes visible.

I want the case to be a single assignment and the read to live in a private static method beside parse, with its own name and points. The method needs only the reader, the composition and the present settings value from its surroundings, and it yields just one value, so a plain return fits. A small result class or a shared general object-reading loop would be more machinery than one nested object deserves. The "d" array is a tempting companion, but it can feed both a single value and a list, so pulling it out needs a different shape and I leave it alone.

One detail decides the signature. Today strokeSettingsCallback is assigned only when the settings name is matched; otherwise it keeps whatever it had. A method that started from null and returned it would quietly change that for an object in which "g" occurs twice. So the method takes the present value and returns it when no settings are read. Repeated keys are probably rare in real files, but the parameter is cheap and keeps the refactor exact.

Take "g" holding an empty object, with the local still null. The present lines begin and end the object and leave null; the new method starts from null, never enters its loop, and returns null. Now suppose a first "g" has produced a settings value A and a second "g" holds an object whose only name matches neither comparison. The present lines skip that value and keep A; the new method receives A, skips the same value, and returns A.

The order inside the object has to survive too. The points argument is -1 unless a count has been read before the settings, so the count must stay a running local and must not be gathered in a first pass. I carry the comparisons over in the same order and with the same literals, and an IOException still propagates, since the method declares it. The comment about skipped names moves with the loop it describes. A test should pin down the empty object, the repeated key that keeps the earlier value, and that a key following "g" is still read correctly, which shows the reader is left just past the nested object.

@@ -41,21 +41,7 @@
                             : GradientType.Radial;
                     break;
                 case "g":
-                    // "g" is a nested object read to its end, and any names it does not match are
-                    // skipped.
-                    reader.beginObject();
-                    int points = -1;
-                    while (reader.hasNext()) {
-                        name = reader.nextName();
-                        if (name.equals("")) {
-                            strokeSettingsCallback = JsonParsers.parseStrokeSettings(reader, composition, points);
-                        } else if (name.equals("")) {
-                            points = reader.nextInt();
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
+                    strokeSettingsCallback = parseNestedSettings(reader, composition, strokeSettingsCallback);
                     break;
                 case "d":
                     // "d" is an array of objects, and each contributes at most one value, either
@@ -127,4 +113,24 @@
         return new ShapeLayer(nm, gradientType, strokeSettingsCallback, strokeValue, startCallback, end, colorCallback, lineCapCallback, lineJoin, widthCallback, colorAnimations, color);
     }
 
+    // Reads the nested object under "g" to its end, skipping any names it does not match. Returns
+    // current when the object yields no settings, so an earlier value is kept.
+    private static StrokeSettings parseNestedSettings(JsonReader reader, LottieComposition composition, StrokeSettings current) throws IOException {
+        StrokeSettings settings = current;
+        int points = -1;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("")) {
+                settings = JsonParsers.parseStrokeSettings(reader, composition, points);
+            } else if (name.equals("")) {
+                points = reader.nextInt();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return settings;
+    }
+
 }
